The Music tab login tests cover only a first, successful login. Nothing checks what a wrong password does, so an app that saved a connection the server refused would still pass. Nothing checks that a login is still in force when the app is opened again, so asking users to sign in on every launch would pass too. Both should be covered for all four kinds of server the tests log in to, including a correct login after a refused one. The typing steps are copied from test to test and should exist once. Every existing check must stay.

Each login test launches `MainActivity`, opens the Music tab, chooses a server tile, fills in three fields, presses Connect and waits for an album. That proves the successful path at least once per kind of server. It says nothing about the refused path, and nothing about a second launch. These are the two outcomes a user notices most when login code breaks.

The refused path matters because the saved connection is what the rest of the Music tab probably relies on. If the app stored the row before the server answered, every present test would still pass, since they only ever type the right password. A user with a typo would then probably be left with a connection that never works. The test has to look at the database as well as the screen.

The second launch matters for the opposite reason. The present tests end inside the first `ActivityScenario`, so they would also pass if the login lived only in the memory of that activity. Three of them do read the saved row from the database, but none shows that a new activity uses that row to get to the albums without a form.

There is an obstacle to adding these cases directly. The same typing steps stand in the Jellyfin test, the Subsonic test, the Navidrome test and `withPlexLogin`, with small differences: some scroll the list of tiles first and some do not. Two more scenarios for four servers would multiply that block several times. I therefore want the steps in one place before I add anything.

I put the variable parts into a small private class, `Login`, which holds the tile, address, username, password and the album expected afterwards. A function with five string parameters would work, but its arguments would be easy to swap and every scenario would repeat them. With one value per server, a new case is a single line, and the account belonging to each server is written once.

`logIn` always waits for the Jellyfin tile and then scrolls to the requested tile. The scroll is already needed for two of the servers, and it should do no harm for a tile that is in view. The Subsonic test currently waits for its own tile instead. Both tiles belong to the same list, so waiting for the other one should serve equally well, and the scroll would fail if the requested tile were missing.

The Plex setup needs a different cut. `withPlexLogin` both starts the server and performs one launch with one login, while the new scenarios need two launches against the same running server. I split the server part off as `withPlexServer` and keep `withPlexLogin` with its present signature on top of it. The tests that already call it need no change, and the property is still cleared in the same `finally`.

For the refused case, checking the database once right after Connect would prove little, because the server's answer may not have arrived. I have not confirmed which message the app shows on refusal, so I do not want to wait for a guessed text. Instead the test looks 40 times with a 50 millisecond pause, which gives a local server at least two seconds to answer. Each round lets Compose and the main looper run first, so that pending login work can finish and do any wrong saving it is going to do.

A check that something is null can pass for the wrong reason, for example if the query never finds a row at all. The same test therefore starts the app again, logs in with the right password, waits for the album and asserts that `savedConnection` is no longer null. That also covers recovery after a typo. I use a new launch rather than retyping into the same form, because I would first have to check how the field is found once it holds text.

Take the Plex server as an example. Today the only password ever typed is `p-pass`, and the outcome is that "Giant Steps" appears. In the new case the first attempt types `not-p-pass`; the test expects no saved connection in any of the 40 looks, Connect still in the form and no node with the text "Giant Steps". The second launch types `p-pass` and expects the album and a saved connection.

For the second-launch case, take the Jellyfin server. At present its test stops after "A Love Supreme" and the counts have been seen in one activity. In the new case that activity is closed, a new one is launched and only the Music tab is clicked. The album has to appear within 15 seconds, with no node reading "Server address" or "Connect". An app that forgot the login would stay on the tile list and time out. The test does not care whether the album comes from the server or from a local copy, because either is a valid result for the user.

Closing and launching an activity is not the same as killing the process. Koin and the database client stay alive between the two launches, so these tests do not prove that the row survives a cold start. Stopping and restarting Koin within a test would depend on how the application sets it up, which I would have to check first. I name the helper `assertLoginOutlivesActivity` so that it claims no more than it proves.

`savedConnection` uses `selectConnectionConfig`, the query the count check already treats as nullable. That suits a test where no row is the expected answer, whereas waiting for the first value of a flow could block if nothing were emitted. The count check now goes through the helper as well, and still yields null while either the connection or its row is missing. The type check in the Navidrome test keeps reading the flow as it does now.

The existing assertions all remain: the count row, the saved type, the chosen address, and the displayed albums and heading. The cost is run time, since each refused case waits at least two seconds and each new case launches the app twice. I accept that for eight cases, because a shorter wait would weaken the one check that catches a connection saved too early. The comment at the top also has to describe the two new kinds of test and name `withPlexServer` as the place that builds the music folder.

@@ -3,9 +3,10 @@
  * into the login form, then waits for that server's albums on the home screen. The Subsonic and
  * Navidrome tests share one Subsonic-style server and differ only in the tile chosen, which
  * decides the saved connection type. The Jellyfin test also waits for the background sync's count
- * row. The Plex tests go through withPlexLogin, which builds a tagged MP3 library on disk and
- * points the plex.tv sign-in at the local server by a system property. tearDown stops Koin and
- * closes the servers held in fields.
+ * row. The Plex tests go through withPlexServer, which builds a tagged MP3 library on disk and
+ * points the plex.tv sign-in at the local server by a system property. Each kind of server also
+ * has a test that a wrong password leaves nothing saved, and one that a login is still in force
+ * in a newly launched activity. tearDown stops Koin and closes the servers held in fields.
  */
 package live.alist.mpv.musicml
 
@@ -40,6 +41,8 @@
 import live.alist.mpv.musicml.standin.StandInSubsonicServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -89,16 +92,71 @@
         jellyfin.close()
     }
 
+    /** One login: the server-type [tile], what is typed into the form, and an [album] the home screen shows afterwards. */
+    private class Login(val tile: String, val address: String, val username: String, val password: String, val album: String)
+
+    private val subsonicLogin = Login("Subsonic", server.baseUrl, "alice", "s3cret", "Blue Train")
+    private val navidromeLogin = Login("Navidrome", server.baseUrl, "alice", "s3cret", "Blue Train")
+    private val jellyfinLogin = Login("Jellyfin", jellyfin.baseUrl, "carol", "j-pass", "A Love Supreme")
+    private fun plexLogin(address: String) = Login("Plex", address, "erin", "p-pass", "Giant Steps")
+
+    /** In a launched app: opens the Music tab, picks the tile of [login], fills in the form and presses Connect. */
+    private fun logIn(login: Login, password: String = login.password) {
+        compose.onAllNodesWithText("Music").onFirst().performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Jellyfin"), 10_000)
+        // The server-type list scrolls, so the tile is scrolled into view before it is clicked.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(login.tile))
+        compose.onNodeWithText(login.tile).performClick()
+        // An empty address leaves the field blank.
+        compose.onNodeWithText("Server address").performTextInput(login.address)
+        compose.onNodeWithText("Username").performTextInput(login.username)
+        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Connect").performScrollTo().performClick()
+    }
+
+    /** The connection the app has saved, or null when there is none. */
+    private fun savedConnection() = runBlocking { GlobalContext.get().get<DatabaseClient>().connectionConfigDao.selectConnectionConfig() }
+
+    /** A wrong password saves nothing and stays on the form; after a new launch the right one logs in. */
+    private fun assertWrongPasswordRefused(login: Login) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            logIn(login, password = "not-" + login.password)
+            // The refusal arrives in the background, so the database is looked at for two seconds
+            // and not just once; each round first lets the login's pending work run.
+            repeat(40) {
+                compose.waitForIdle()
+                ShadowLooper.idleMainLooper()
+                assertNull(savedConnection())
+                Thread.sleep(50)
+            }
+            compose.onNodeWithText("Connect").assertExists()
+            compose.onAllNodesWithText(login.album).assertCountEquals(0)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            logIn(login)
+            compose.waitUntilAtLeastOneExists(hasText(login.album), 15_000)
+            assertNotNull(savedConnection())
+        }
+    }
+
+    /** After a login, a newly launched activity shows the album again without asking for the login. */
+    private fun assertLoginOutlivesActivity(login: Login) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            logIn(login)
+            compose.waitUntilAtLeastOneExists(hasText(login.album), 15_000)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onAllNodesWithText("Music").onFirst().performClick()
+            compose.waitUntilAtLeastOneExists(hasText(login.album), 15_000)
+            compose.onAllNodesWithText("Server address").assertCountEquals(0)
+            compose.onAllNodesWithText("Connect").assertCountEquals(0)
+        }
+    }
+
     @Test
     fun logInToJellyfinServerShowsItsNewestAlbums() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onAllNodesWithText("Music").onFirst().performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Jellyfin"), 10_000)
-            compose.onNodeWithText("Jellyfin").performClick()
-            compose.onNodeWithText("Server address").performTextInput(jellyfin.baseUrl)
-            compose.onNodeWithText("Username").performTextInput("carol")
-            compose.onNodeWithText("Password").performTextInput("j-pass")
-            compose.onNodeWithText("Connect").performScrollTo().performClick()
+            logIn(jellyfinLogin)
             compose.waitUntilAtLeastOneExists(hasText("A Love Supreme"), 15_000)
             // M28: the background sync keeps the server's counts (songs, albums, artists, playlists, genres, favourites)
             val db = GlobalContext.get().get<DatabaseClient>()
@@ -107,7 +165,7 @@
             // missing.
             val counts = {
                 ShadowLooper.idleMainLooper()
-                runBlocking { db.connectionConfigDao.selectConnectionConfig()?.let { db.dataCountDao.selectOne(it.id) } }
+                savedConnection()?.let { runBlocking { db.dataCountDao.selectOne(it.id) } }
             }
             compose.waitUntil(15_000) { counts() != null }
             // The expected values pair by position with music, album, artist, playlist, genre and
@@ -134,10 +192,21 @@
     }
 
     /**
-     * Starts a stand-in Plex server (plex.tv's sign-in too) over two albums, opens the Music tab's Plex login with
-     * the account "erin" typed in and the [address] (blank: none), runs [steps], and removes them again.
+     * Launches the app over a [withPlexServer] server, sends the Music tab's Plex login with the account "erin"
+     * and the [address] (blank: none), and runs [steps].
      */
-    private fun withPlexLogin(address: (StandInPlexServer) -> String, steps: (StandInPlexServer) -> Unit) {
+    private fun withPlexLogin(address: (StandInPlexServer) -> String, steps: (StandInPlexServer) -> Unit) = withPlexServer { plex ->
+        ActivityScenario.launch(MainActivity::class.java).use {
+            logIn(plexLogin(address(plex)))
+            steps(plex)
+        }
+    }
+
+    /**
+     * Starts a stand-in Plex server (plex.tv's sign-in too) over two albums with the account "erin", runs [steps],
+     * which launch the app themselves, and removes them again.
+     */
+    private fun withPlexServer(steps: (StandInPlexServer) -> Unit) {
         // A fresh temporary folder holds three songs over two albums, Giant Steps with two tracks
         // and Kind of Blue with one; only the first song has a TYER year frame.
         val folder = Files.createTempDirectory("plex-music").toFile()
@@ -149,21 +218,7 @@
         // process would still see this server's address.
         System.setProperty(PlexApiClient.PLEX_TV_URL_PROPERTY, plex.baseUrl)
         try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                compose.onAllNodesWithText("Music").onFirst().performClick()
-                compose.waitUntilAtLeastOneExists(hasText("Jellyfin"), 10_000)
-                // The server-type list scrolls, so the Plex tile is scrolled into view before it
-                // is clicked.
-                compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Plex"))
-                compose.onNodeWithText("Plex").performClick()
-                // address(plex) is the text typed into Server address; the empty string from the
-                // sign-in test leaves the field blank.
-                compose.onNodeWithText("Server address").performTextInput(address(plex))
-                compose.onNodeWithText("Username").performTextInput("erin")
-                compose.onNodeWithText("Password").performTextInput("p-pass")
-                compose.onNodeWithText("Connect").performScrollTo().performClick()
-                steps(plex)
-            }
+            steps(plex)
         } finally {
             System.clearProperty(PlexApiClient.PLEX_TV_URL_PROPERTY)
             plex.close()
@@ -196,14 +251,7 @@
     @Test
     fun logInToNavidromeServerShowsItsNewestAlbums() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onAllNodesWithText("Music").onFirst().performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Jellyfin"), 10_000)
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Navidrome"))
-            compose.onNodeWithText("Navidrome").performClick()
-            compose.onNodeWithText("Server address").performTextInput(server.baseUrl)
-            compose.onNodeWithText("Username").performTextInput("alice")
-            compose.onNodeWithText("Password").performTextInput("s3cret")
-            compose.onNodeWithText("Connect").performScrollTo().performClick()
+            logIn(navidromeLogin)
             compose.waitUntilAtLeastOneExists(hasText("Blue Train"), 15_000)
             val saved = runBlocking { GlobalContext.get().get<DatabaseClient>().connectionConfigDao.selectConnectionConfigFlow().first() }
             // Navidrome and Subsonic logins use the same server here, so only the chosen tile can
@@ -215,16 +263,34 @@
     @Test
     fun logInToSubsonicServerShowsItsNewestAlbums() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onAllNodesWithText("Music").onFirst().performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Subsonic"), 10_000)
-            compose.onNodeWithText("Subsonic").performClick()
-            compose.onNodeWithText("Server address").performTextInput(server.baseUrl)
-            compose.onNodeWithText("Username").performTextInput("alice")
-            compose.onNodeWithText("Password").performTextInput("s3cret")
-            compose.onNodeWithText("Connect").performScrollTo().performClick()
+            logIn(subsonicLogin)
             compose.waitUntilAtLeastOneExists(hasText("Blue Train"), 15_000)
             compose.onNodeWithText("Kind of Blue").assertIsDisplayed()
             compose.onNodeWithText("Latest albums").assertIsDisplayed()
         }
     }
+
+    @Test
+    fun subsonicWrongPasswordIsRefused() = assertWrongPasswordRefused(subsonicLogin)
+
+    @Test
+    fun navidromeWrongPasswordIsRefused() = assertWrongPasswordRefused(navidromeLogin)
+
+    @Test
+    fun jellyfinWrongPasswordIsRefused() = assertWrongPasswordRefused(jellyfinLogin)
+
+    @Test
+    fun plexWrongPasswordIsRefused() = withPlexServer { assertWrongPasswordRefused(plexLogin(it.baseUrl)) }
+
+    @Test
+    fun subsonicLoginOutlivesTheActivity() = assertLoginOutlivesActivity(subsonicLogin)
+
+    @Test
+    fun navidromeLoginOutlivesTheActivity() = assertLoginOutlivesActivity(navidromeLogin)
+
+    @Test
+    fun jellyfinLoginOutlivesTheActivity() = assertLoginOutlivesActivity(jellyfinLogin)
+
+    @Test
+    fun plexLoginOutlivesTheActivity() = withPlexServer { assertLoginOutlivesActivity(plexLogin(it.baseUrl)) }
 }
